The guide can crash or misbehave in ways the code does nothing to handle. Step 1 uses the overlay without checking that it still exists, although step 2 does check. Step 2 can produce an inverted highlight when the apply button is smaller than twice the inset. Step 3 crashes if it runs again after the guide has ended, or if the root view has no ViewGroup parent. It also shows an invisible hint when the overlay has never been laid out. Each step should degrade gracefully instead of throwing or drawing nonsense.

The listener moves the guide on in three steps. Step 1 highlights `viewPaper` and step 2 highlights `applyButton` after narrowing it by `guide_inset_bottom`. Step 3 reads the overlay width, removes the overlay from `rootView.getParent()`, clears `launcher.guideOverlay`, and shows a toast whose hint view is 80% of that width. Only step 2 guards against a missing overlay. Steps 1 and 3 both dereference `launcher.guideOverlay` directly. Step 3 is the step that sets the field to null, so a second report of step 3 reaches `getWidth()` on null and throws. That is exactly the state the comment says ends the guide.

The removal has a second weak point. `((ViewGroup)this.launcher.rootView.getParent())` assumes the root view is attached to a ViewGroup. If `getParent()` returns null, `removeView` throws a NullPointerException. If it returns some other ViewParent, the cast fails. In both cases the field is never cleared and the final hint never appears. So a failed removal also keeps the guide alive forever, which is worse than leaving a stale overlay. My fix tries `rootView`'s parent when it is a ViewGroup, and otherwise falls back to the overlay's own parent. Whatever happens, it still clears the field and shows the hint. I considered always removing through the overlay's own parent. I keep the existing path as the first choice so the normal case behaves exactly as today.

Step 2 has a geometric problem rather than a null one. The inset is added to the left edge and subtracted from the right and bottom edges. Once the inset exceeds half the button width, the rectangle turns inside out. Once it exceeds the button height, the bottom edge passes above the top. Take a 40 px wide, 60 px tall button with a 24 px inset. Today the highlight runs from left+24 to left+16, which is inverted. If I cap the inset at the smaller of half the width and the full height, the inset becomes 20 and the edges meet at left+20. With an 8 px inset on a 300 by 120 button, the cap is 120, so the highlight keeps its usual left+8 and right-8. I cap with `Math.min` instead of rejecting the step. The guide must still advance, and on normal buttons nothing changes.

The hint width is the last issue. The comment gives 1080 px as an example, which becomes 864 px. If the overlay was never laid out, `getWidth()` is 0 and the hint gets layout width 0, so the toast shows nothing. When the width is not positive, I use `WRAP_CONTENT` so the text stays readable, and I update the comment to say so. For 1080 the result is still 864.

Case 3 also falls through into `default`. That is harmless today, but it is fragile, and once the case starts with an early `break` the two exits should match. So I end case 3 with `break` as well. Step 1 gets the same null guard step 2 already has, and the highlight call itself is unchanged. I need to import `android.view.ViewParent` to hold the parent before the type check. `GuideOverlay` is passed to `removeView` and has `getWidth()`, so it is a View and `getParent()` is available on it.

Nothing callers see changes. The launcher still builds the listener with `new GuideStepListener(this)`, and the method signature and hint texts stay the same. When the overlay and layout are healthy, every step produces the same highlight rectangles and the same toast as today.

A test should pin down several things. Step 3 fired twice must not throw, and the second call must show no toast. Step 1 fired after step 3 must not throw. Step 2 on a button narrower than twice the inset must pass left ≤ right and top ≤ bottom to `highlight`. Step 3 with a root view that has no parent must still null the field and show the hint. An overlay of width 0 must give a hint with `WRAP_CONTENT` width.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,21 +28,42 @@
     public void onGuideStep(int step) {
         switch(step) {
             case 1:
-                this.launcher.guideOverlay.highlight(this.launcher.viewPaper.getLeft(), this.launcher.viewPaper.getTop(), this.launcher.viewPaper.getRight(), this.launcher.viewPaper.getBottom(), "2. Select element");
+                if (this.launcher.guideOverlay != null) {
+                    this.launcher.guideOverlay.highlight(this.launcher.viewPaper.getLeft(), this.launcher.viewPaper.getTop(), this.launcher.viewPaper.getRight(), this.launcher.viewPaper.getBottom(), "2. Select element");
+                }
                 break;
             case 2:
                 if (this.launcher.guideOverlay != null) {
                     // The inset narrows the left, right and bottom edges of the apply button
                     // highlight; the top edge is left as is.
                     int inset = this.launcher.getResources().getDimensionPixelOffset(R.dimen.guide_inset_bottom);
+                    // On a button smaller than the inset allows, cap it so the left and right
+                    // edges at most meet and the bottom edge never rises above the top.
+                    int maxInset = Math.min(this.launcher.applyButton.getWidth() / 2, this.launcher.applyButton.getHeight());
+                    inset = Math.min(inset, Math.max(0, maxInset));
                     this.launcher.guideOverlay.highlight(this.launcher.applyButton.getLeft() + inset, this.launcher.applyButton.getTop(), this.launcher.applyButton.getRight() - inset, this.launcher.applyButton.getBottom() - inset, "3. Click preview");
                 }
                 break;
             case 3:
+                if (this.launcher.guideOverlay == null) {
+                    // The guide has already ended; there is no overlay to remove and no hint to repeat.
+                    break;
+                }
                 // Read before the overlay is removed; the hint view is 80% of this width, e.g.
-                // 1080 px gives 864 px.
+                // 1080 px gives 864 px. If the overlay was never laid out the width is 0, and the
+                // hint wraps its text instead.
                 int overlayWidth = this.launcher.guideOverlay.getWidth();
-                ((ViewGroup)this.launcher.rootView.getParent()).removeView(this.launcher.guideOverlay);
+                ViewParent rootParent = this.launcher.rootView.getParent();
+                if (rootParent instanceof ViewGroup) {
+                    ((ViewGroup) rootParent).removeView(this.launcher.guideOverlay);
+                } else {
+                    // The root view is detached; take the overlay out of whatever holds it so the
+                    // guide can still end and show its last hint.
+                    ViewParent overlayParent = this.launcher.guideOverlay.getParent();
+                    if (overlayParent instanceof ViewGroup) {
+                        ((ViewGroup) overlayParent).removeView(this.launcher.guideOverlay);
+                    }
+                }
                 // Clearing the field ends the guide for this activity, after which
                 // showUnlockPrompt may show its dialog.
                 this.launcher.guideOverlay = null;
@@ -50,13 +72,15 @@
                 hintView.setTextColor(Color.WHITE);
                 hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.launcher.getResources().getDimensionPixelOffset(R.dimen.guide_text_size));
                 hintView.setGravity(Gravity.CENTER);
-                hintView.setLayoutParams(new ViewGroup.LayoutParams((int) (overlayWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+                int hintWidth = overlayWidth > 0 ? (int) (overlayWidth * 0.8) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                hintView.setLayoutParams(new ViewGroup.LayoutParams(hintWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 hintView.setText("4. Click set wallpaper button");
                 hintView.setBackgroundResource(R.drawable.round_toast);
                 toast.setView(hintView);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
+                break;
             default:
         }
     }
